Every rectangle outline, filled rectangle and full-screen paint opens and closes the shape renderer on its own, so a menu that draws a dimming overlay and a dozen filled boxes pays for a separate begin, projection upload and flush per box. Sprites already avoid this by staying in one open batch while the texture stays the same. Shape draws should batch the same way: a run of compatible shapes is drawn together and flushed only when something requires it. Drawing order, colours and blending must look exactly as they do today.

Today the sprite path and the shape path behave very differently. drawBitmap and its variants compare the texture with globalTexture and keep the SpriteBatch open for as long as the same texture keeps coming. drawPaint, drawRect and fillRect each call endBatch, enable GL blending, set a blend function, upload camera.combined to the shape renderer, call begin, emit one rect and call end. So each rectangle is its own GPU draw with its own matrix upload, even when ten fillRect calls come one after another with nothing in between. The cost is not in any single line. It comes from the shape renderer being told to finish after every shape.

The fix I want mirrors what the sprite side already does: leave the shape renderer open after a shape draw and close it only when something really needs it closed. I have to be exact about what those somethings are, because a delayed flush that happens at the wrong moment changes what lands on screen.

The first is a sprite batch starting. The sprite batch and the shape renderer must never be open together. If shapes are still queued when sprites begin, the sprites would be flushed first and end up underneath shapes that were requested earlier. So startBatch has to finish any pending shapes before it calls batch.begin. GUI ends and starts the sprite batch itself through endBatch and startBatch before drawing text, so putting the shape flush inside startBatch covers that path too.

The second is endBatch. Frame-end code probably calls endBatch to close whatever is open, since a sprite batch left open across frames would break the next startBatch. If endBatch also finishes pending shapes, a frame that ends on a fillRect still gets its rectangles drawn. That is the one change a caller can notice: endBatch now closes both kinds of drawing. I split the present body into a private sprite-only end and a shape-only end, and endBatch calls both. The shape draws call only the sprite-only end, because ending their own run every time would undo the whole point.

The third is blending. The blend factors are GL state, not per-vertex data, and they apply to a run when it is flushed, not when each rect is queued. drawPaint uses glBlendFunc with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour and alpha alike. drawRect and fillRect use glBlendFuncSeparate with ONE, ONE for alpha. A paint followed by a fillRect in one run would flush both under whichever function was set last. So I track the blending of the open run as a small private code, and a request with a different code ends the run before the new GL state is set. I still set the blend state on every shape call, not only when a run opens. It is cheap, and it guards against other GL calls between two shapes of the same run.

The fourth is shape type. drawRect uses ShapeType.Line and the others use Filled. ShapeRenderer's rect accepts both Line and Filled, so it does not switch types or throw, and instead draws the rect in whichever type is open. So my helper compares getCurrentType with the requested type and ends the run itself when they differ. Alternating outline and fill calls therefore gain nothing but lose nothing either: each still gets its own begin and end, as today.

The fifth is the projection. Today every shape call uploads camera.combined. If I called setProjectionMatrix on every call while a run is open, ShapeRenderer would mark its matrix dirty and flush on the next rect, since its check method ends and restarts whenever the matrix is dirty. That would quietly bring back the per-shape flush. So I keep a copy of the matrix last handed over and compare its val array with Arrays.equals. It is set unconditionally when a run opens. Mid-run it is set only if the camera really changed. In that case ShapeRenderer flushes the queued shapes under the old matrix, which its renderer copied at begin, before it applies the new one. That is the correct result for a camera moved between two shapes.

The sixth is clipping. clipRect and endClip already flush the sprite batch before pushing or popping a scissor area, so queued sprites keep the clip they were drawn under. The same reasoning applies to queued shapes: the scissor test takes effect straight away, so pending shapes must be flushed first. Both methods therefore end the shape run next to their batch.flush, and their comment needs to mention shapes too.

I also considered turning on autoShapeType and calling shapeRenderer.set, and considered ShapeRenderer.flush for the clip case. Doing the end and begin in one private helper keeps every decision about when a run closes in a single place, alongside endBatch and startBatch, and relies only on begin, end, isDrawing and getCurrentType. Another option was to batch only fillRect. But drawPaint is the call most likely to come right before a run of boxes, as the dimming overlay does with drawPaint(180, 0, 0, 0), and it gets the same benefit once blending is part of the run key.

The colour side needs no work. ShapeRenderer stores colour per vertex, so the setColor calls in setARGB and setAlpha, and the explicit setColor inside each shape draw, can happen mid-run without affecting shapes already queued. drawPaint still leaves the shape renderer coloured with the paint colour afterwards, exactly as now, and drawRect and fillRect still colour from the stored globals.

A concrete case: a menu draws drawPaint(180, 0, 0, 0), then ten fillRect calls, then drawBitmap with a GUI texture. Today that is eleven shape begin and end pairs and eleven matrix uploads, followed by the sprite batch. With the change, drawPaint opens a Filled run with paint blending. The first fillRect has different blending, so the paint run is flushed on its own and a Filled run with rect blending opens. The next nine fillRects join it. drawBitmap sees a texture different from globalTexture, which is null after the shapes, and calls endBatch, which flushes the ten rectangles before startBatch opens the sprites. That is three flushes where there were twelve, in the same order and with the same blending as today.

A second case: drawRect then fillRect then drawRect, all with the same stored colour. The types alternate, so each call ends the previous run and opens a new one. The result is three begin and end pairs, as today, and identical output.

Some remaining points still need checking. The frame-end code in ArcadeCanvas probably finishes drawing through endBatch. If it calls batch.end directly, it has to go through endBatch so trailing shapes are not dropped. Any code that uses shapeRenderer directly would now find it possibly still drawing and would throw on its own begin. I expect there is none, but that has to be confirmed. The header comment's sentence that shape draws end the batch, and the endBatch, startBatch, clipRect and drawPaint comments, all need updating to describe the new behaviour. The blending comment moves into the helper where the blend is now chosen.

For tests I would pin down several cases. A run of fillRect calls with no sprite between produces one shape begin. A drawPaint followed by fillRect ends the first run before the second opens. Alternating Line and Filled types each get their own run. startBatch and endBatch leave shapeRenderer.isDrawing false. clipRect and endClip flush pending shapes before the scissor changes. A camera moved between two fillRects draws each one under its own matrix.

@@ -1,7 +1,10 @@
 /*
  * Wraps 2D drawing around a shared camera, a SpriteBatch and a ShapeRenderer held as static state,
  * and initRender must run first. Sprite draws keep one batch open while the texture stays the
- * same, and end and restart it when the texture changes. Shape draws end the batch before drawing.
+ * same, and end and restart it when the texture changes. Shape draws end the sprite batch and then
+ * keep the shape renderer open across a run of rectangles and fills. The run is flushed when a
+ * sprite batch starts, when the shape type or blending changes, when the clip area changes, or
+ * when endBatch is called, so the sprite batch and the shape renderer are never open at once.
  * Colour and alpha stored by setARGB or setAlpha tint later draws. When fps60 is false, sprite
  * draws happen only on even values of frameCounter.
  */
@@ -15,7 +18,10 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.math.Matrix4;
 import com.galsaria.neoteria.Globals;
+
+import java.util.Arrays;
 
 public class Render {
     public static ShapeRenderer shapeRenderer;
@@ -65,6 +71,25 @@
     public static int maxVertical;
     public static int myFramerate;
 
+    /**
+     * Blending of a shape run. drawPaint blends colour and alpha alike, while drawRect and fillRect
+     * add the source alpha to the destination alpha.
+     */
+    private static final int SHAPE_BLEND_NONE=0;
+    private static final int SHAPE_BLEND_PAINT=1;
+    private static final int SHAPE_BLEND_RECT=2;
+
+    /**
+     * The blending of the shape run now open, or SHAPE_BLEND_NONE when no run is open.
+     */
+    private static int shapeBlend=SHAPE_BLEND_NONE;
+
+    /**
+     * The camera matrix last handed to the shape renderer, so an open run is only flushed when the
+     * camera really changed.
+     */
+    private static final Matrix4 shapeMatrix=new Matrix4();
+
 
     public Render() {
     }
@@ -87,10 +112,16 @@
     }
 
     /**
-     * Ends the batch only if a texture was recorded and the batch is drawing. It then clears
-     * globalTexture, so the next sprite draw begins a fresh batch.
+     * Finishes everything that is open. The sprite batch ends only if a texture was recorded and
+     * the batch is drawing, which also clears globalTexture so the next sprite draw begins a fresh
+     * batch. Any pending run of shapes is flushed and ended as well.
      */
     public static final void endBatch () {
+        endSpriteBatch();
+        endShapes();
+    }
+
+    private static final void endSpriteBatch () {
         if (globalTexture!=null) {
             if (batch.isDrawing()) {
                 batch.end();
@@ -100,10 +131,54 @@
     }
 
     /**
+     * Flushes and ends the pending run of shapes, if there is one.
+     */
+    private static final void endShapes () {
+        if (shapeRenderer.isDrawing()) {
+            shapeRenderer.end();
+        }
+        shapeBlend=SHAPE_BLEND_NONE;
+    }
+
+    /**
+     * Opens or continues a run of shapes of the given type and blending. The sprite batch is ended
+     * first. An open run is ended when its type or blending differs, because the blend state
+     * applies to the whole run when it is flushed.
+     */
+    private static final void beginShapes (ShapeRenderer.ShapeType type, int blend) {
+        endSpriteBatch();
+
+        if (shapeRenderer.isDrawing() && (shapeBlend!=blend || shapeRenderer.getCurrentType()!=type)) {
+            endShapes();
+        }
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        if (blend==SHAPE_BLEND_PAINT) {
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Colour blends by source alpha, while destination alpha adds the source alpha.
+            Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
+        }
+
+        if (!shapeRenderer.isDrawing()) {
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeMatrix.set(camera.combined);
+            shapeRenderer.begin(type);
+            shapeBlend=blend;
+        } else if (!Arrays.equals(shapeMatrix.val, camera.combined.val)) {
+            // The shape renderer flushes what is queued under the old matrix before using this one.
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeMatrix.set(camera.combined);
+        }
+    }
+
+    /**
      * Begins with the current camera matrix and normal alpha blending. Any open batch must be
-     * ended first, because SpriteBatch.begin throws while the batch is already drawing.
+     * ended first, because SpriteBatch.begin throws while the batch is already drawing. Pending
+     * shapes are flushed here so they stay beneath the sprites that follow.
      */
     public static final void startBatch (Texture t) {
+        endShapes();
         batch.begin();
         batch.setProjectionMatrix(camera.combined);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -180,8 +255,8 @@
     }
 
     /**
-     * Each call pushes one scissor area and must be matched by endClip. Both flush the batch, so
-     * sprites queued before the change keep the area they were drawn under.
+     * Each call pushes one scissor area and must be matched by endClip. Both flush the batch and
+     * any pending shapes, so what was queued before the change keeps the area it was drawn under.
      */
     public static final void clipRect (int x, int y, int w, int h) {
         Rectangle scissors=new Rectangle();
@@ -190,11 +265,13 @@
         // coordinates.
         ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipBounds, scissors);
         batch.flush();
+        endShapes();
         ScissorStack.pushScissors(scissors);
     }
 
     public static final void endClip () {
         batch.flush();
+        endShapes();
         ScissorStack.popScissors();
     }
 
@@ -238,38 +315,28 @@
 
     /**
      * Fills the whole viewport with the given colour, not the stored one. It ends the sprite batch
-     * first so the batch and the shape renderer are never drawing at once.
+     * first so the batch and the shape renderer are never drawing at once. The fill joins a run of
+     * shapes with its own blending and is drawn when that run is flushed.
      */
     public static final void drawPaint (int a, int r, int g, int b) {
 
-        endBatch();
-
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        shapeRenderer.setProjectionMatrix(camera.combined);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        beginShapes(ShapeRenderer.ShapeType.Filled, SHAPE_BLEND_PAINT);
 
         shapeRenderer.setColor(r/255f, g/255f, b/255f, a/255f);
         shapeRenderer.rect(0, 0, camera.viewportWidth, camera.viewportHeight);
-        shapeRenderer.end();
-
-    }
-
+
+    }
+
+    /**
+     * Outlines a rectangle in the stored colour. The outline joins the pending run of shapes and
+     * is drawn when that run is flushed.
+     */
     public static final void drawRect (int x, int y, int w, int h) {
 
-        endBatch();
-
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        // Colour blends by source alpha, while destination alpha adds the source alpha.
-        Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
-
-        shapeRenderer.setProjectionMatrix(camera.combined);
-
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        beginShapes(ShapeRenderer.ShapeType.Line, SHAPE_BLEND_RECT);
+
         shapeRenderer.setColor(globalRed / 255f, globalGreen / 255f, globalBlue / 255f, globalAlpha / 255f);
         shapeRenderer.rect(x, y, w, h);
-        shapeRenderer.end();
 
     }
 
@@ -278,18 +345,10 @@
      */
     public static final void fillRect (int x, int y, int w, int h) {
 
-        endBatch();
-
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
-
-
-        shapeRenderer.setProjectionMatrix(camera.combined);
-
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        beginShapes(ShapeRenderer.ShapeType.Filled, SHAPE_BLEND_RECT);
+
         shapeRenderer.setColor(globalRed / 255f, globalGreen / 255f, globalBlue / 255f, globalAlpha / 255f);
         shapeRenderer.rect(x, y, w, h);
-        shapeRenderer.end();
 
     }
 }
